The deposit-fee report lists always swallow taps on group headers, so a user can never fold a group away. That is fine for short lists. A screen with many task groups would benefit from letting the user collapse headers. Subclasses should be able to opt in to collapsible headers and reopen every group after new data arrives. Existing screens should keep today's behaviour.

Right now the `OnGroupClickListener` set up in `init` always returns true. Its comment explains why: consuming the tap keeps headers from collapsing the groups that `loadData` expands. This is a hard-coded decision in the shared base class. HistoryDespoitReportFragment, MyGetDespoitFragement and MyPayDespoitFragment all extend it, and none of them can change it without replacing the whole listener. The header tap is simply dead, even on a list where folding finished tasks out of the way would be useful.

I want subclasses to choose this without touching the listener. A protected `isGroupCollapsible()` method that returns false by default keeps the current behaviour for every existing subclass. The listener then returns `!isGroupCollapsible()`. When the hook says false, the tap is consumed exactly as today. When it says true, the listener returns false and `ExpandableListView` toggles the group itself, so I do not need to track expanded state. I prefer an overridable method to a mutable boolean field. The answer is fixed per screen, and a method cannot be flipped halfway through the fragment's life.

Collapsing raises a follow-up problem. After a refresh, the subclass fills `groups` again, and headers the user folded would probably stay folded unless the subclass expands them again. The existing comment implies subclasses already expand groups in `loadData`, probably with their own loop. So I also want a protected `expandAllGroups()` helper. It walks `groups` by index and calls `listView.expandGroup(i)`, which the `ExpandableListView` already used here provides. It returns early when `groups` is null, because the field comment says it stays null until `init` runs. Nothing calls the helper yet. Existing subclasses keep whatever they do now, and new code can call it once loading finishes.

Two examples show the behaviour. Tapping the header of group 0 in a subclass that does not override the hook returns true now, and it still returns true with the hook, so nothing toggles either way. In a subclass that overrides `isGroupCollapsible()` to return true, the same tap returns false and the list collapses group 0. A second tap expands it again. If that subclass then refreshes and holds three groups, calling `expandAllGroups()` expands positions 0, 1 and 2. The child click listener is unchanged, so opening DepositDetailsActivity works as before.

A test should cover three things. With the default hook, a group click returns true and the group's expanded state does not change. With the hook overridden, a click flips the expanded state. `expandAllGroups()` must leave every index below `groups.size()` expanded and do nothing before `init`. The comment above the return has to change, because "consuming the tap" is now only true in the default case.

@@ -30,6 +30,27 @@
      */
     protected ArrayList<DesptionReportGroupBean> groups = null;
 
+    /**
+     * Whether tapping a group header collapses or expands it. Defaults to false so headers stay
+     * open; subclasses that list many groups can return true to let the user fold them.
+     */
+    protected boolean isGroupCollapsible() {
+        return false;
+    }
+
+    /**
+     * Expands every group currently held in groups. Subclasses can call it after loadData has
+     * filled the list so that headers folded by the user open again with the new data.
+     */
+    protected void expandAllGroups() {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
     @Override
     protected void init() {
         groups = new ArrayList<DesptionReportGroupBean>();
@@ -38,9 +59,9 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Consuming the tap keeps headers from collapsing the groups that loadData
-                // expands.
-                return true;
+                // Unless headers are collapsible, consuming the tap keeps them from collapsing
+                // the groups that loadData expands; otherwise the list toggles the group itself.
+                return !isGroupCollapsible();
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
